The shop list can end up showing the wrong shops when answers arrive out of order. If a category is tapped, a search is run or the list is refreshed while an earlier request is still on its way, that earlier answer is applied when it lands. It can replace the new category's rows, or be appended to them as an extra page, and it also changes the paging state. The screen should show only the result of the most recent query. Answers for a superseded category, search text or page should have no effect.

Both fetch paths in this activity read the same mutable state: typeId, searchString and pageIndex. Each call to initData or loadMore asks WorkViewModel for a fresh AMshopList result and observes it. When the result arrives, the observer applies it unconditionally. initData clears and refills shopList, and loadMore appends to it. Both may move pageIndex forward and switch load-more on or off. Neither observer checks whether the query it belongs to is still the one the user is looking at.

A query can be superseded in three ways. A category tap changes typeId and calls initData. The search button changes searchString and calls initData. A pull-to-refresh also calls initData. None of these cancels the request that is already outstanding, and there is no obvious way to do so through the ViewModel call the file already uses. A network answer can therefore arrive after the user has moved on.

Here is a concrete case. The user is on category A, which returned a full page of 10 rows, so pageIndex is 2 and load-more is on. The user pulls up, and loadMore sends page 2 of A. Before it returns, the user taps category B. initData resets pageIndex to 1 and sends B's first page. Say B answers first with 3 rows. shopList becomes those 3 rows, load-more is disabled because 3 is less than pageSize, and pageIndex stays 1. Then A's page 2 arrives with 10 rows. The loadMore observer appends them, giving 13 rows that mix two categories under B's checked tab. Because 10 equals pageSize, it also re-enables load-more and bumps pageIndex to 2. The next pull-up then asks for B's page 2, which may not exist.

A simpler case needs no load-more at all. The user taps A and then B quickly. If B's answer wins the race and A's lands second, the initData observer for A clears the list and shows A's shops while tab B is marked as selected.

The fix I want is a generation counter on the activity. Every fresh query in initData increments it, and each observer remembers the value that was current when its request was sent. On arrival, an observer whose remembered value no longer matches simply returns. It must not touch shopList, pageIndex, the load-more switch or the dialog. loadMore does not start a new generation, since it continues the current query. It only captures the current value, so a category tap, search or refresh made while a page is loading makes that page stale.

I prefer this over comparing the captured typeId and searchString with the current ones. A pull-to-refresh with unchanged filters is also a new query that resets pageIndex to 1, and an older page-2 answer arriving after it would still corrupt the list. A counter catches every case with one comparison, and it does not depend on the strings being compared correctly. Clearing shopList immediately in initData would not help either, because the stale append would still happen afterwards.

Dropping a stale answer has one side effect on the layout. If the stale response was a loadMore, its observer was the one that would have called finishLoadMore, and now it never will. The footer could keep spinning while the new query's rows are already shown. So initData calls smartRefreshLy.finishLoadMore when it starts a new generation. For a stale refresh, nothing extra is needed, because the new initData observer calls finishRefresh on both success and error. For the dialog, the newest request's observer still calls dialogDismiss. That is probably enough, assuming showDialog reuses one dialog rather than stacking them; I still have to check that in the base class.

While I am in loadMore, I also want it to remember the page it actually asked for and set pageIndex to that page plus one on a full result, instead of incrementing whatever pageIndex happens to hold at arrival. Once stale answers are dropped the two should agree. Tying the advance to the requested page keeps the bookkeeping correct even if anything else moves pageIndex while the request is out. The error branch still leaves pageIndex alone, so a failed page is requested again on the next pull, as its comment says.

Under the new logic, the first example behaves as follows. Tapping B bumps the generation, so A's page-2 observer holds the old value. When B answers with 3 rows, the list shows those 3 rows, load-more is off and pageIndex is 1. When A's page 2 arrives afterwards, it is discarded, and the list stays at B's 3 rows with load-more off. In the second example, A's late answer is ignored, and tab B keeps showing B's shops.

Nothing changes for callers. The other screen only starts this activity with a plain intent, and the binding class still calls the click handler, so neither is affected. When requests come back in order, the visible behaviour is identical: initData still resets to page 1, a full page still enables load-more and moves pageIndex to 2, and a short or empty page still disables it.

There are a few edge cases. The counter is an int that grows by one per query, so overflow is not a practical concern on a screen like this. If WorkViewModel happens to hand back the same LiveData instance for every call, older observers would be re-triggered by newer values. The generation check would then also make them return early instead of applying the result twice, which is a harmless bonus. The category-list observer in initViewModel is not involved, because it calls initData, which starts its own generation.

The comments need updating to stay true. The class description should say that only the newest query's answer is applied. The pageIndex note should say that only full pages from the current query advance it. The loadMore description should mention that a page arriving after a new query is discarded.

A test should pin down the out-of-order cases with a controllable fake of the shop query. Start a load-more, then start a fresh query, complete the fresh one with 3 rows, then complete the load-more with 10 rows. Assert that the list holds exactly 3 rows, load-more stays disabled and pageIndex is 1. A second case should complete two category queries in reverse order and assert that only the later category's rows are shown. A third should check that a load-more footer left pending by a superseded request is finished when the new query starts.

@@ -3,7 +3,10 @@
  * by WorkViewModel. On creation the categories load first. The first category is selected and, if
  * the user is logged in, its shops are fetched from page 1. Tapping a category or the search
  * button resets to page 1 with the new typeId or searchString, while pulling up appends the next
- * page; pageIndex, typeId and searchString are the state both fetch paths read. Tapping a shop
+ * page; pageIndex, typeId and searchString are the state both fetch paths read. Only the answer
+ * to the newest query is applied: a response for a category, search text, refresh or page that a
+ * later query has superseded is dropped when it arrives, so it cannot replace or extend the list
+ * the user is now looking at. Tapping a shop
  * opens OneActivity with that shop, and startup also logs an MD5 fingerprint of another installed
  * package's signing certificate.
  */
@@ -74,8 +77,9 @@
     private List<AMTypeListEntity> typeList;
     private List<AMShopListEntity> shopList;
     /**
-     * Next page to request: initData resets it to 1 and each full page of results bumps it, so
-     * after a full first page it is 2 and loadMore asks for page 2.
+     * Next page to request: initData resets it to 1 and each full page of results from the
+     * current query bumps it, so after a full first page it is 2 and loadMore asks for page 2.
+     * Pages that arrive for a superseded query never move it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -89,6 +93,13 @@
      * have no effect on queries until then.
      */
     private String searchString = "";
+    /**
+     * Incremented by every fresh query in initData. Each response observer remembers the value
+     * that was current when its request was sent and drops its result if the value has moved on,
+     * so a slow answer for an old category, search text or page cannot overwrite or extend the
+     * list of a newer query.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +236,17 @@
     private void initData() {
         showDialog();
         // Every fresh query starts from page 1; the refresh, category-tap and search paths all
-        // come here.
+        // come here. Bumping the generation makes any response still in flight for an earlier
+        // query or load-more page stale, and a load-more footer it left spinning is closed here
+        // because its own observer will no longer do it.
         pageIndex = 1;
+        final int generation = ++queryGeneration;
+        smartRefreshLy.finishLoadMore();
         workViewModel.AMshopList(searchString, AppInfo.getInstance().getUserInfoEntity().deptId, typeId, pageIndex, pageSize).observe(this, resource -> {
+            if (generation != queryGeneration) {
+                // A newer query has started; its own observer owns the list, paging and dialog.
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -264,11 +283,20 @@
 
     /**
      * Appends the page at pageIndex with the same filters as initData; it depends on initData
-     * having already advanced pageIndex past the first page.
+     * having already advanced pageIndex past the first page. If initData starts a new query
+     * before this page arrives, the page belongs to the old filters and is discarded.
      */
     private void loadMore() {
         showDialog();
-        workViewModel.AMshopList(searchString, AppInfo.getInstance().getUserInfoEntity().deptId, typeId, pageIndex, pageSize).observe(this, resource -> {
+        // This page continues the current query, so it keeps the current generation rather than
+        // starting a new one, and remembers which page it asked for.
+        final int generation = queryGeneration;
+        final int requestedPage = pageIndex;
+        workViewModel.AMshopList(searchString, AppInfo.getInstance().getUserInfoEntity().deptId, typeId, requestedPage, pageSize).observe(this, resource -> {
+            if (generation != queryGeneration) {
+                // A category tap, search or refresh replaced the query this page belongs to.
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
@@ -280,7 +308,8 @@
                         smartRefreshLy.setEnableLoadMore(false);
                     } else {
                         smartRefreshLy.setEnableLoadMore(true);
-                        pageIndex++;
+                        // The next page follows the one this request asked for.
+                        pageIndex = requestedPage + 1;
                     }
                 } else {
                     smartRefreshLy.setEnableLoadMore(false);
